Time sheet replies can overwrite each other out of order. Every request (loading the list, deleting an entry, changing an entry's status) answers with a full list, and whichever answer arrives last replaces what the user sees. If a slow load comes back after a quicker delete, the deleted entry reappears until the next refresh. Only the newest list should reach the screen, and an older reply that shows up late should be ignored. Failure messages must still always reach the user. The request fields, the parser and the presenter calls stay as they are.

The model sends three kinds of request through `WebRequestHelper.makeRequest`: the list load to `VIEW_TIME_SHEET`, the delete to `DELETE_TIME` and the status change to `TIME_STATUS`. Each one is built with a `TimeListParser` and its own anonymous `IWebServiceCallbacks`. All three callbacks are the same: on success they cast the response to `TimeDataList` and pass `getTimeList()` to `mPresenter.onSetTimeSheetList`, and on failure they pass the message to `mPresenter.onFailedResponse`. The header comment says what this means: a delete or status change does not edit the shown list. It replaces the list with whatever the server sent back.

The weakness follows from that design. The requests are asynchronous and nothing ties a reply to when its request was sent. Whichever `onSuccess` runs last decides what the user sees. The order of sending and the order of replies need not match, because a list load can be slower than a delete of one row.

Here is an example. The screen opens and a load goes out. Before it returns, the user deletes an entry. The delete reply comes back first, holding the list without that entry, and the presenter shows it. Then the load reply arrives, holding the list as it was before the delete, and the present code hands it to `onSetTimeSheetList` too. The deleted row is back on screen even though the server no longer has it. A status toggle has the same problem: an older reply can flip the shown status back.

The fix I want is to number each request when it is sent and to remember the number of the last request whose list was shown. A successful reply is shown only if its number is higher than that. Replies that arrive in sending order behave as they do today. A reply that arrives after a newer one has already been shown is dropped. I record "last shown" rather than "last sent" on purpose. A simpler rule would be "show only the reply to the most recently sent request", but that rule has a bad case. Suppose a load (#1) and a delete (#2) are sent, the load replies first and the delete then fails. Under the last-sent rule the load reply would already have been thrown away and the screen would have no list at all. Under the last-shown rule the load's list is shown, the delete's failure is reported, and the user sees a consistent state.

Failures are never filtered. A failed delete or status change is something the user has to hear about even if other requests went out afterwards, and `onFailedResponse` only carries a message, not a list, so it cannot undo anything on screen. A failure also does not move the "last shown" marker, so a late success from an earlier request can still fill the screen when the newer request failed.

With the same filtering needed in all three places, I stop writing the callback out three times. A single private factory method returns the `IWebServiceCallbacks` for a given request number, and each `makeRequest` call passes it a freshly taken number. I build the callback as an anonymous instance inside that method rather than declaring a named inner class. The existing code only ever creates `IWebServiceCallbacks` with `new ... () {}`, and the anonymous form compiles whether it is an interface or an abstract class. The request number is a `final` parameter so the anonymous class can capture it under older Java rules.

I also considered a shared "send list request" helper that takes the URL and the map. That would mean committing to the type of the `WebConstants` fields, and the payoff is small. So the three `makeRequest` calls stay where they are with their URLs and maps. Only the callback argument changes.

The bookkeeping is two `int` fields. One counter is incremented when a request is numbered. One holds the number of the last request whose list was passed on. Requests probably go out from the UI thread and replies probably come back on the main thread. Still, taking the number and the check-and-set on success are small `synchronized` methods, so the logic is correct even if the network layer delivers on another thread. The presenter call itself stays outside the lock. The check-and-set returns a boolean: if the reply's number is greater than the last shown number, it records the new number and returns true; otherwise it returns false and the reply is ignored.

The cast stays as it was, and so does its comment, which moves into the shared callback. A response of another type still throws `ClassCastException` inside `onSuccess`, as today. The check on the request number runs before the cast, so a dropped stale reply is never cast at all. Changing how wrong types are reported is outside this task.

Nothing visible to callers changes in shape. The constructor keeps its signature, and `TimingListPresenter` still creates the model with `new TimingListModel(this)`. `LoadTimeSheetList`, `DeleteClicked` and `ActivateClicked` keep their names and parameters. The form fields, including the load's unusual pairing of `user_id` under `exp_id` and `exp_id` under `date_id`, are untouched because the server depends on them. The only behaviour a caller will notice is that the presenter no longer receives `onSetTimeSheetList` for a reply that is older than a list it already got. The header comment has to say this, since it currently implies every success reaches `onSetTimeSheetList`.

Here are both examples under both versions. Load #1, then delete #2; the reply to #2 arrives first, then the reply to #1. Today the presenter gets two list updates and ends on the old list with the deleted row. With the change it gets the delete's list (2 > 0, so it is shown and the marker becomes 2), and the load's reply is dropped (1 is not greater than 2). Second example: load #1 succeeds first, then status change #2 fails. Today the list from #1 is shown and the failure message is reported. With the change the result is the same: 1 > 0 so the list is shown, and the failure goes to `onFailedResponse` unconditionally.

A test should fake `WebRequestHelper` so it captures the callbacks, then fire them in a chosen order. The cases are: replies in sending order all reach `onSetTimeSheetList`; an older success after a newer one is not delivered; every failure is delivered no matter how old; and after a newer request fails, a late success from an older request is still shown. One more case: two replies carrying the same number can only happen if a callback fires twice, and then the second call is dropped.

@@ -1,10 +1,12 @@
 /*
  * Sends the time sheet requests (load, delete, change status) through WebRequestHelper and reports
  * each result back to the presenter. Every request is built the same way: a string map of form
- * fields, a TimeListParser that turns the reply into a TimeDataList, and a callback. All three
- * success paths hand the parsed list to onSetTimeSheetList. So a delete or status change replaces
- * the shown list with the one the server returns, rather than editing it in place. Failures pass
- * only the message to onFailedResponse.
+ * fields, a TimeListParser that turns the reply into a TimeDataList, and one shared, numbered
+ * callback. All three success paths hand the parsed list to onSetTimeSheetList. So a delete or
+ * status change replaces the shown list with the one the server returns, rather than editing it in
+ * place. Since replies can come back in any order, a list is handed on only if no later request has
+ * already had its list handed on; older replies are dropped. Failures always pass only the message
+ * to onFailedResponse.
  */
 package com.privovia.createexperience.mvp.timing;
 
@@ -29,10 +31,56 @@
      * only route back to the view.
      */
     private TimingListPresenter mPresenter;
+    /** Number given to the most recently sent request. */
+    private int mLastSentRequest = 0;
+    /** Number of the request whose list was last handed to the presenter. */
+    private int mLastShownRequest = 0;
 
     /*Constructor*/
     TimingListModel(TimingListPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /** Numbers a new request; later requests always get higher numbers. */
+    private synchronized int nextRequestNumber() {
+        return ++mLastSentRequest;
+    }
+
+    /**
+     * Returns true, and records the number, only if no later request has had its list shown yet.
+     */
+    private synchronized boolean claimListReply(int requestNumber) {
+        if (requestNumber <= mLastShownRequest) {
+            return false;
+        }
+        mLastShownRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by load, delete and status change. A successful reply replaces
+     * the shown list unless a newer request's list is already on screen; failures are always
+     * reported so an action that did not go through is never silently dropped.
+     */
+    private IWebServiceCallbacks timeSheetCallback(final int requestNumber) {
+        return new IWebServiceCallbacks() {
+
+            @Override
+            public void onSuccess(Object response) throws JSONException {
+                if (!claimListReply(requestNumber)) {
+                    return;
+                }
+                // The cast holds only while TimeListParser yields a TimeDataList; any
+                // other type throws ClassCastException here, inside the callback.
+                TimeDataList timesheetList = (TimeDataList) response;
+                mPresenter.onSetTimeSheetList(timesheetList.getTimeList());
+            }
+
+            @Override
+            public void onFailed(String msg) throws JSONException {
+                mPresenter.onFailedResponse(msg);
+            }
+        };
     }
 
     @Override
@@ -42,21 +90,7 @@
         hashMap.put(DATE_ID, exp_id);
 
         WebRequestHelper.makeRequest(2, WebConstants.VIEW_TIME_SHEET,
-                hashMap, new TimeListParser(), new IWebServiceCallbacks() {
-
-                    @Override
-                    public void onSuccess(Object response) throws JSONException {
-                        // The cast holds only while TimeListParser yields a TimeDataList; any
-                        // other type throws ClassCastException here, inside the callback.
-                        TimeDataList timesheetList = (TimeDataList) response;
-                        mPresenter.onSetTimeSheetList(timesheetList.getTimeList());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) throws JSONException {
-                        mPresenter.onFailedResponse(msg);
-                    }
-                });
+                hashMap, new TimeListParser(), timeSheetCallback(nextRequestNumber()));
     }
 
     @Override
@@ -69,19 +103,7 @@
         // Uses the same parser and callback shape as the load request, so the reply to a delete
         // must also be a full list.
         WebRequestHelper.makeRequest(2, WebConstants.DELETE_TIME,
-                hashMap, new TimeListParser(), new IWebServiceCallbacks() {
-
-                    @Override
-                    public void onSuccess(Object response) throws JSONException {
-                        TimeDataList timesheetList = (TimeDataList) response;
-                        mPresenter.onSetTimeSheetList(timesheetList.getTimeList());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) throws JSONException {
-                        mPresenter.onFailedResponse(msg);
-                    }
-                });
+                hashMap, new TimeListParser(), timeSheetCallback(nextRequestNumber()));
 
     }
 
@@ -94,19 +116,7 @@
         hashMap.put(STATUS,status);
 
         WebRequestHelper.makeRequest(2, WebConstants.TIME_STATUS,
-                hashMap, new TimeListParser(), new IWebServiceCallbacks() {
-
-                    @Override
-                    public void onSuccess(Object response) throws JSONException {
-                        TimeDataList timesheetList = (TimeDataList) response;
-                        mPresenter.onSetTimeSheetList(timesheetList.getTimeList());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) throws JSONException {
-                        mPresenter.onFailedResponse(msg);
-                    }
-                });
+                hashMap, new TimeListParser(), timeSheetCallback(nextRequestNumber()));
     }
 
 
